When a save on the entry-details form is rejected, each failing field gets its error text, but the screen stays where it was. If the cursor is in one field and the first bad one is scrolled out of sight, the save button seems to do nothing.

A rejected save should take the user to the first field that needs fixing: focus goes there and it is scrolled into view. All failing fields must still show their errors at once. What counts as valid, the error texts and a successful save should stay as they are.

The save branch runs through the fields in a fixed order: type, issuer, label, secret, period, digits, algorithm. Each failure writes a text to the matching layout's error property and, except for the algorithm, leaves a flag saying that something went wrong. That is all the feedback there is. Nothing moves focus or scrolls, so a user whose first bad field is off screen gets no visible answer to the tap.

The cause is that the code remembers only that something failed, not where. hasError is a Boolean that turns true at the first failure among the checks from type to period, and the later failures among those set it to true again. By the time the last check has run, the information about which field came first is gone. invalid then repeats the verdict with a twist: it starts true and takes the value of hasError only when digits are in range. The algorithm check feeds neither flag, because an empty algorithm simply lands in the else branch and never reaches the save.

So I need to keep the first failing input. The cheapest way is a nullable View, firstInvalid, that each failing check fills only if it is still null. The expression firstInvalid ?: activity.binding.issuerInput does that in one line per check, and the order of the checks decides the winner. That order probably matches the order on screen, since it reads like a form from top to bottom, but the layout still has to be compared with it. If they differ, the user would land on a bad field that is not the topmost one, which is still far better than staying put.

I could add this variable next to hasError and invalid and leave both flags in place. That would give three records of the same fact, and a future check could easily update one and forget another. A null firstInvalid already means that every check so far has passed, so it can carry the verdict as well as the target. I therefore let it replace both flags. The digits check then reads like the period check: out of range or not a number sets the error and records the field, and anything from 4 to 8 leaves the record alone.

The verdict has to come out the same as now. Under the present lines the entry is built when the algorithm is non-empty, digits are within 4 to 8 and hasError is false. Under the new ones it is built when the algorithm is non-empty and firstInvalid is null, and every place that used to set hasError, plus both digits failures, now sets firstInvalid. The two conditions agree for every input. The algorithm failure also records its field, which matters only for the move afterwards, because the else branch never saves anyway.

Take an empty issuer and digits of 9, with everything else fine. Today hasError becomes true at the issuer, the digits check fails its range and leaves invalid true, two errors appear and focus stays where it was. With the new lines firstInvalid becomes issuerInput, the digits failure keeps it, the same two errors appear, the entry is not built and the form moves to the issuer. Now take a form where only the algorithm is empty. Today invalid ends up false, the else branch sets the algorithm error and nothing else happens. Afterwards firstInvalid is still null when that branch is reached, becomes algorithmInput, and the form moves there.

For the move itself, requestFocus alone is tempting, since a scroll container normally follows the newly focused child. It falls short in two cases. A field that already has focus accepts the call without any focus change, so nothing scrolls, and that is the common situation of someone clearing a field, scrolling away and pressing save. A field that cannot take focus refuses the call, which may apply to type or algorithm if the layout presents them as pickers. Asking for the field's rectangle on screen as well covers both, and it does nothing when the field is already fully visible.

That pair of calls goes into a small private function, moveToField, which takes a plain View. Taking View avoids tying the code to a particular input widget, and View is already imported because of the click listener. The only new import is Rect, for the rectangle from the field's own origin to its width and height.

Timing deserves a thought, because the errors have just been set and the layouts may grow by a line on the next layout pass. The target is the first failing field in check order, so if the screen follows that order no field above it has gained a new error line, and its own error normally sits beneath the input. Its position at the moment of the call is therefore good enough, and I see no need to post the move to a later frame.

The move happens once, after all checks, rather than at each failure. Moving inside the checks would need the same first-only guard every time and could fire focus listeners in the middle of validation. After a successful save firstInvalid is null, so the call is skipped and finishing the activity is unaffected. I also don't force the keyboard open; that is a separate choice, and a jump to a picker-like field should not bring it up.

The activity constructs this listener with type 1 and calls onClick only behind its own valid flag. It still has to be checked how strict that flag is, since input it blocks never gets here. The constructor and onClick keep their signatures, so nothing changes for that call, nor for the back action with type 0 or the image button with type 2. The comments describing hasError and invalid have to change along with them, and the header comment should mention the move.

A test should pin down the choice of field more than the scrolling. An empty issuer with digits of 9 should leave focus on the issuer with both errors set. A period of 25 as the only fault should focus the period, and non-numeric digits as the only fault should focus digits, which covers the catch path. A lone empty algorithm should focus the algorithm and set no result. Finally, a fully valid edited form should still return the auth_item extra with RESULT_OK and finish.

@@ -2,15 +2,16 @@
  * Handles clicks on the entry-details screen and the QR screen, choosing behaviour by type. Type 0
  * is a back action: if the form text changed, it shows a confirmation dialog whose yes button
  * finishes the activity; otherwise it finishes at once. Type 1 is a save action: it checks every
- * field, sets an error on the layout of each invalid one, and only when all pass builds an
- * AuthEntry and returns it to the caller. Any other type logs a SelectQRCode analytics event, then
- * either requests image permission or opens the picker.
+ * field, sets an error on the layout of each invalid one and moves to the first of them, and only
+ * when all pass builds an AuthEntry and returns it to the caller. Any other type logs a
+ * SelectQRCode analytics event, then either requests image permission or opens the picker.
  */
 package com.calvania.auth2fa.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.app.base.mvi.BaseMviActivity
@@ -51,42 +52,42 @@
                     // Each field is trimmed before checking, so input made only of whitespace
                     // counts as empty.
                     val type = activity.binding.typeInput.text?.toString()?.trim()
-                    // hasError builds up across the checks below, so every failing field shows its
-                    // error in one pass instead of stopping at the first.
-                    var hasError: Boolean
-                    if (type != null && type.isNotEmpty()) {
-                        hasError = false
-                    } else {
+                    // firstInvalid is the first failing field in the order of the checks below. It
+                    // stays null while every check passes, so it decides both whether the entry is
+                    // saved and which field a rejected save moves to. The checks never stop early,
+                    // so every failing field shows its error in one pass.
+                    var firstInvalid: View? = null
+                    if (type.isNullOrEmpty()) {
                         activity.binding.typeLayout.error =
                             activity.getString(R.string.type_error)
-                        hasError = true
+                        firstInvalid = activity.binding.typeInput
                     }
 
                     val issuer = activity.binding.issuerInput.text?.toString()?.trim()
                     if (issuer.isNullOrEmpty()) {
                         activity.binding.issuerLayout.error =
                             activity.getString(R.string.issuer_error)
-                        hasError = true
+                        firstInvalid = firstInvalid ?: activity.binding.issuerInput
                     }
 
                     val label = activity.binding.labelInput.text?.toString()?.trim()
                     if (label.isNullOrEmpty()) {
                         activity.binding.labelLayout.error =
                             activity.getString(R.string.label_error)
-                        hasError = true
+                        firstInvalid = firstInvalid ?: activity.binding.labelInput
                     }
 
                     val secret = activity.binding.secretInput.text?.toString()?.trim()
                     if (secret.isNullOrEmpty()) {
                         activity.binding.secretLayout.error =
                             activity.getString(R.string.secret_error)
-                        hasError = true
+                        firstInvalid = firstInvalid ?: activity.binding.secretInput
                     }
                     // A secret that parses to the number zero is rejected
                     if (secret != null && secret.toIntOrNull() == 0) {
                         activity.binding.secretLayout.error =
                             activity.getString(R.string.please_enter_a_valid_secret)
-                        hasError = true
+                        firstInvalid = firstInvalid ?: activity.binding.secretInput
                     }
 
                     val period = activity.binding.periodInput.text?.toString()?.trim()
@@ -98,38 +99,34 @@
                         if (periodText.toInt() < 30 || periodText.toInt() > 60) {
                             activity.binding.periodLayout.error =
                                 activity.getString(R.string.period_error)
-                            hasError = true
+                            firstInvalid = firstInvalid ?: activity.binding.periodInput
                         }
                     } catch (e: Exception) {
                         activity.binding.periodLayout.error =
                             activity.getString(R.string.period_error)
-                        hasError = true
+                        firstInvalid = firstInvalid ?: activity.binding.periodInput
                     }
 
                     val digits = activity.binding.digitsInput.text?.toString()?.trim()
+                    // As with the period, an empty value becomes "0" and fails the 4..8 check.
                     val digitsText = if (digits.isNullOrEmpty()) "0" else digits
-                    // invalid starts true and is set to the accumulated hasError only when digits
-                    // fall in 4..8. It ends false only if digits and every earlier check passed. A
-                    // digits failure sets the error but leaves invalid true.
-                    var invalid = true
                     try {
-                        if (digitsText.toInt() >= 4 && digitsText.toInt() <= 8) {
-                            invalid = hasError
-                        } else {
+                        if (digitsText.toInt() < 4 || digitsText.toInt() > 8) {
                             activity.binding.digitsLayout.error =
                                 activity.getString(R.string.digits_error)
+                            firstInvalid = firstInvalid ?: activity.binding.digitsInput
                         }
                     } catch (e: Exception) {
                         activity.binding.digitsLayout.error =
                             activity.getString(R.string.digits_error)
+                        firstInvalid = firstInvalid ?: activity.binding.digitsInput
                     }
 
                     val algorithm = activity.binding.algorithmInput.text?.toString()?.trim()
-                    // The algorithm check runs last and does not feed invalid. An empty algorithm
-                    // shows its error; a non-empty one lets the save go ahead only when invalid is
-                    // false.
+                    // The algorithm check runs last. An empty algorithm shows its error; a
+                    // non-empty one lets the save go ahead only when firstInvalid is still null.
                     if (algorithm != null && algorithm.isNotEmpty()) {
-                        if (!invalid) {
+                        if (firstInvalid == null) {
                             val fallbackType =
                                 activity.binding.typeInput.text?.toString()?.trim() ?: "TOTP"
                             val fallbackIssuer =
@@ -184,7 +181,10 @@
                     } else {
                         activity.binding.algorithmLayout.error =
                             activity.getString(R.string.algorithm_error)
-                    }
+                        firstInvalid = firstInvalid ?: activity.binding.algorithmInput
+                    }
+                    // Null after a successful save, so only a rejected one moves the form.
+                    firstInvalid?.let { moveToField(it) }
                 }
             }
             else -> {
@@ -201,4 +201,11 @@
             }
         }
     }
+
+    // Focuses the field and scrolls it into view. requestFocus does not scroll to a field that
+    // already has focus or cannot take it, so the scroll is asked for separately.
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
